When an import fails while the screen is in the background, the failure is silently dropped. The processing dialog goes away, no error appears and no result is set, so the user comes back to a trimmer that seems to have done nothing.

A run that stopping the screen cuts short is not reported at all. An error from the trimmer itself just closes the progress dialog and leaves the screen open with no explanation and no result.

Every failed or interrupted import should end the same way. The user sees the processing error once they are back, even after the screen is recreated, and the caller receives RESULT_ERROR.

Today the failure handling in this activity is spread over four places, and each behaves a little differently. A failed copy in getResult dismisses the progress dialog, logs the exception and shows an error dialog whose dismissal sets RESULT_ERROR and finishes. The engine listener's failure branch does the same, but only when isRunning is true. If isRunning is false it has already dismissed the progress dialog and does nothing else. onError from the trimmer cancels the progress dialog, releases the engine and logs to analytics, then leaves the activity open. onStop releases the engine, which per the existing comment ends any processing still under way.

Put those together and a failed import has several quiet endings. Take a user who starts processing and presses home at 40 percent. onStop releases the engine and sets isRunning to false. If the release makes the engine report failure, the listener dismisses the progress dialog, sees isRunning false and stops there. When the user returns, the trimmer is on screen with no dialog and no result. If release does not call back at all (I still have to check the engine for that), it is worse. The progress dialog was made non-cancelable in onCreate, so it would stay on screen at 40 with nothing left to move it. Either way the caller never learns what happened. RecordActivity already has a branch for RESULT_ERROR, so the right ending is one it can handle.

The cure is a single path for reporting a failure that knows what to do when the activity cannot show a dialog. I am adding a private showProcessingError. It dismisses the progress dialog if it is showing. If isRunning is false, it only sets a new pendingProcessingError flag and returns. Otherwise it clears the flag and shows the same error dialog as before: the error title, the processing text, an OK button, and a dismiss listener that sets RESULT_ERROR and finishes. onStart checks the flag after setting isRunning and calls the method again, so a failure that happened in the background appears as soon as the user is back.

The copy failure, the listener's failure branch and the empty-input branch all call this method instead of building their own dialog. Logging stays where it was: DorviRaLog.e and Crashlytics.logException in the copy catch, Analytics.INSTANCE.log in onError. The dialog's title, text, button and dismissal behaviour are unchanged, so a failure that happens in the foreground looks exactly as it does now.

A run that onStop cuts short needs its own handling, because the engine may never say anything about it. I am adding a processing flag. It is set just before doProcessVideo and cleared when the engine reports back, when cancelAction or onError release the engine, and in onStop. In onStop, if processing is still true, the run cannot finish. So onStop clears the flag, sets pendingProcessingError, and only then releases the engine. On the next onStart the user gets the error dialog, and its dismissal returns RESULT_ERROR. That also takes down a non-cancelable progress dialog that would otherwise be left behind.

Clearing processing before each release lets the listener ignore anything the engine says after it has been let go. onProcessFinished now returns at once when processing is false. Without that guard, cancelAction could probably get a failure callback from release while isRunning is still true. It would then open an error dialog on an activity that is about to finish, which is a likely window leak. A late callback after onStop could also produce a second error dialog after onStart had already shown one. With the guard, only a live run's outcome counts, and the decision about an interrupted run is made once, in onStop. I assume the engine calls back on the main thread, as the listener already touches dialogs. That is probably the case, and it is why plain fields are enough.

onError now ends the import the same way as a failed processing run. It still cancels the progress dialog, releases the engine and logs the message, and after that it calls showProcessingError. This is a change a caller notices: a trimmer error now comes back as RESULT_ERROR instead of leaving the user on an open trimmer with nothing to say what went wrong. I think that is right, because the trimmer has just told us it could not produce a file. The comment that said onError leaves the activity open goes away with that behaviour. cancelAction also clears pendingProcessingError, so a user who cancels never meets an error dialog.

Recreation needs care because the flag lives on the instance. If the system recreates the activity while it is in the background, onStop has set the flag on the old instance, and the new one would start from scratch. So onSaveInstanceState stores the flag under a new state key, and onCreate reads it back. On older platforms onSaveInstanceState runs before onStop, so at that moment the flag is not yet set while processing is still true. I therefore save pendingProcessingError or processing, which covers both orders.

A restored pending error also has to stop onPostResume from rebuilding the trimmer. Otherwise the metadata read and the landscape warning would stack on top of the error dialog for an import that is about to end. onCreate sets videoSetUp to true in that case, so onPostResume skips its one-time setup. The user sees only the error, and dismissing it finishes with RESULT_ERROR.

The empty-input branch in getResult has a real defect. After showing its error dialog it falls through and builds a ProcessVideoRecordingEngine with an empty input array, then calls doProcessVideo. The branch probably cannot be reached, since trimmedFile is always set when trimmed is true. Still, it should not start an engine after declaring failure, so it now calls showProcessingError and returns. The copy-failure branch already returned and keeps doing so.

I considered smaller fixes. One was to drop the isRunning check in the listener and always show the dialog. But showing a dialog while stopped is exactly what isRunning was guarding against, and that would still miss runs that onStop kills silently. Another was to set RESULT_ERROR and finish directly while stopped. The user would then never see why the import vanished, while RecordActivity would see it as an error. Deferring to onStart keeps the existing dialog-then-result flow in every case.

Two examples of the new behaviour. With home pressed during processing, onStop finds processing true, sets pendingProcessingError and releases the engine. Any late onProcessFinished is ignored. onStart shows the processing error, and OK returns RESULT_ERROR, where today it returns nothing. With onError("…") from the trimmer, the progress dialog is cancelled, the engine released and the message logged as before, and then the error dialog appears and dismissal returns RESULT_ERROR, where today the activity stays open with no result.

The success path is untouched apart from clearing processing. The result still carries mBaseFilename plus ".mp4" and the thumbnail path, with RESULT_OK. Tests should pin down several cases. A failure while stopped shows one dialog on the next start. A stop during processing ends in RESULT_ERROR after the dialog. Cancelling produces no dialog. The flag survives a save and restore both when set and while processing is still true. onError now finishes with RESULT_ERROR.

@@ -5,8 +5,9 @@
  * onPostResume reads the file's metadata, reports it to analytics, and either configures the
  * trimmer or exits with RESULT_ERROR. The trimmer's callbacks then drive getResult, which hands a
  * file to ProcessVideoRecordingEngine; the engine's listener sets the activity result.
- * onStart/onStop toggle isRunning and release the engine, and isRunning decides whether a late
- * failure is shown.
+ * onStart/onStop toggle isRunning and onStop releases the engine. A failure that arrives while the
+ * activity is stopped, or a run that onStop cuts short, is remembered (also across recreation) and
+ * shown by onStart, so every failed import ends with RESULT_ERROR.
  */
 package com.dorvira.murge.ui.trimmer;
 
@@ -50,18 +51,30 @@
 	public static final int REQUEST_GET_VIDEO = 698;
 	public static final int REQUEST_TRIM_VIDEO = 699;
 	/**
-	 * Result code set on each failure path that sets a result here: an unreadable source, a failed
-	 * copy, or a failed processing run.
+	 * Result code set on each failure path here: an unreadable source, a failed copy, a failed or
+	 * interrupted processing run, or an error reported by the trimmer.
 	 */
 	public static final int RESULT_ERROR = 10;
 
 	private K4LVideoTrimmer mVideoTrimmer;
 	private MurgeProgressDialog mProgressDialog;
-	/**
-	 * True only between onStart and onStop; processing failures that arrive while it is false show
-	 * no dialog and set no result.
+	private static final String STATE_PENDING_PROCESSING_ERROR = "com.dorvira.murge.state_pending_processing_error";
+
+	/**
+	 * True only between onStart and onStop; processing failures that arrive while it is false are
+	 * kept in pendingProcessingError and shown by onStart.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Set when a processing failure could not be shown because the activity was stopped, or when
+	 * onStop cut a processing run short. onStart reports it, and it survives recreation.
+	 */
+	private boolean pendingProcessingError = false;
+	/**
+	 * True from just before doProcessVideo until the engine reports back or is released; results
+	 * that arrive while it is false are ignored.
+	 */
+	private boolean processing = false;
 	/**
 	 * Makes the trimmer setup in onPostResume a one-time step.
 	 */
@@ -79,6 +92,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trimmer);
+
+		if (savedInstanceState != null) {
+			pendingProcessingError = savedInstanceState.getBoolean(STATE_PENDING_PROCESSING_ERROR, false);
+			// The import is going to end with the error shown by onStart, so the trimmer is not
+			// set up again.
+			if (pendingProcessingError) {
+				videoSetUp = true;
+			}
+		}
 
 		Intent intent = getIntent();
 		// Stays empty only when there is no intent; with an intent that lacks the extra it becomes
@@ -226,21 +248,11 @@
 			try {
 				FileUtils.copyFile(new FileInputStream(sourceFile), new FileOutputStream(dest));
 			} catch (Exception e) {
-				// A failed copy ends the import: the dialog is dismissed and the error is logged,
-				// and dismissing the error dialog returns RESULT_ERROR.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				// A failed copy ends the import: the error is logged and reported through
+				// showProcessingError, whose dialog returns RESULT_ERROR when dismissed.
 				DorviRaLog.e(1, e.getMessage());
 				Crashlytics.logException(e);
-
-				MurgeDialog errorDialog = new MurgeDialog(this, getString(R.string.error_dialog_title), getString(R.string.error_processing_text));
-				errorDialog.addButton(getString(android.R.string.ok), null);
-				errorDialog.setOnDismissListener(dialog -> {
-					setResult(RESULT_ERROR);
-					finish();
-				});
-				errorDialog.show();
+				showProcessingError();
 				return;
 			}
 		}
@@ -249,6 +261,12 @@
 
 			@Override
 			public void onProcessFinished(boolean success, String thumbPath) {
+				// A run that was already released by cancelAction, onError or onStop has had its
+				// outcome decided there, so anything the engine still reports is ignored.
+				if (!processing) {
+					return;
+				}
+				processing = false;
 				mProgressDialog.dismiss();
 				if (success) {
 					Intent result = new Intent();
@@ -259,20 +277,8 @@
 					setResult(Activity.RESULT_OK, result);
 					finish();
 				} else {
-					// Skips the dialog when the activity is stopped.
-					if (isRunning) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						MurgeDialog errorDialog = new MurgeDialog(TrimmerActivity.this, getString(R.string.error_dialog_title), getString(R.string.error_processing_text));
-						errorDialog.addButton(getString(android.R.string.ok), null);
-						errorDialog.setOnDismissListener(dialog -> {
-							setResult(RESULT_ERROR);
-							finish();
-
-						});
-						errorDialog.show();
-					}
+					// Shown now while the activity is running, otherwise kept until onStart.
+					showProcessingError();
 				}
 			}
 
@@ -292,19 +298,13 @@
 		} else if (!TextUtils.isEmpty(trimmedFile)) {
 			inputAudioToProcess.add(trimmedFile);
 		} else {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			MurgeDialog errorDialog = new MurgeDialog(this, getString(R.string.error_dialog_title), getString(R.string.error_processing_text));
-			errorDialog.addButton(getString(android.R.string.ok), null);
-			errorDialog.setOnDismissListener(dialog -> {
-				setResult(RESULT_ERROR);
-				finish();
-			});
-			errorDialog.show();
+			// Nothing to process: the import ends here instead of starting an engine without input.
+			showProcessingError();
+			return;
 		}
 		// The engine is stored in a field so that cancelAction, onError and onStop can release it.
 		processEngine = new ProcessVideoRecordingEngine(this, myProcessVideoRecordingListener, MyApplication.BLANK_TRACK_ID, inputAudioToProcess.toArray(new String[inputAudioToProcess.size()]), mBaseFilename + ".mp4");
+		processing = true;
 		processEngine.doProcessVideo();
 
 	}
@@ -313,6 +313,10 @@
 	public void cancelAction() {
 		// Cancelling the dialog, destroying the trimmer and releasing any engine all happen before
 		// the activity finishes.
+		// A cancelled import is not a failure, so nothing the released engine reports and no
+		// earlier pending failure produces an error dialog.
+		processing = false;
+		pendingProcessingError = false;
 		mProgressDialog.cancel();
 		mVideoTrimmer.destroy();
 		if (processEngine != null) {
@@ -323,14 +327,16 @@
 
 	@Override
 	public void onError(String message) {
-		// Unlike cancelAction, this leaves the activity open and sets no result; the engine is
-		// released and the message only goes to analytics.
+		// The trimmer could not produce a file, so the import ends like a failed processing run:
+		// the engine is released, the message goes to analytics, and the error dialog returns
+		// RESULT_ERROR when dismissed.
+		processing = false;
 		mProgressDialog.cancel();
 		if (processEngine != null) {
 			processEngine.release();
 		}
 		Analytics.INSTANCE.log(message);
-
+		showProcessingError();
 	}
 
 	@Override
@@ -342,15 +348,55 @@
 	protected void onStart() {
 		super.onStart();
 		isRunning = true;
+		// A failure that arrived while stopped, or a run that onStop ended, is reported now.
+		if (pendingProcessingError) {
+			showProcessingError();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Releasing the engine when the activity stops also ends any processing still under way.
+		// Such a run cannot finish, so it is remembered as a failure and reported by onStart.
+		if (processing) {
+			processing = false;
+			pendingProcessingError = true;
+		}
 		if (processEngine != null) {
 			processEngine.release();
 		}
 		isRunning = false;
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On platforms that save state before onStop, a run still under way is about to be cut
+		// short by onStop, so it is saved as a pending failure as well.
+		outState.putBoolean(STATE_PENDING_PROCESSING_ERROR, pendingProcessingError || processing);
+	}
+
+	/**
+	 * Reports a failed import: dismisses the progress dialog and shows the error dialog, whose
+	 * dismissal returns RESULT_ERROR. While the activity is stopped the failure is only remembered,
+	 * and onStart calls this again.
+	 */
+	private void showProcessingError() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (!isRunning) {
+			pendingProcessingError = true;
+			return;
+		}
+		pendingProcessingError = false;
+		MurgeDialog errorDialog = new MurgeDialog(this, getString(R.string.error_dialog_title), getString(R.string.error_processing_text));
+		errorDialog.addButton(getString(android.R.string.ok), null);
+		errorDialog.setOnDismissListener(dialog -> {
+			setResult(RESULT_ERROR);
+			finish();
+		});
+		errorDialog.show();
+	}
 }
